When a SIP call disconnects, the call object only tells its observers whether the user was absent; every other hang-up cause looks the same. Let observers read the actual cause code from the call, with a clear "no cause yet" answer before disconnect. The existing user-absent answer must stay as it is.

On disconnect, `onCallState` reads the cause code from the callback parameter, compares it once with `HANGUP_CAUSE_USER_ABSENT` and then forgets it. All that survives is the boolean `isHangupUserAbsent`. The comment just below says the cause is stored on the object before notifying so the observer can read it, but really only one yes/no question about the cause is stored. An observer wanting to tell a normal clearing from a rejected or busy call has nothing to go on, since the `OnCallStateParam` is not passed along to `notifyCallState`.

I keep the code itself in a field and expose it through `getHangupCause()`. Another boolean next to `isHangupUserAbsent` would follow the existing pattern, but it would need a new flag for each cause somebody cares about. I also leave `isHangupUserAbsent()` alone, because `CallManager` uses it to decide whether to imitate a busy signal. The field is an `Integer` rather than an `int`, so a call that has not disconnected answers null instead of a made-up number that could be mistaken for a cause.

Take a disconnect with cause 17, which I assume differs from `HANGUP_CAUSE_USER_ABSENT`. Today the observer sees `isHangupUserAbsent()` false and nothing more; afterwards it sees the same false and `getHangupCause()` returning 17. With the user-absent code, the flag is still true and the getter returns that same code. The comparison is still numeric, because the `Integer` is unboxed against the constant, so boxing cannot spoil it for larger values.

The branch for every other state sets the flag to false, so I clear the cause there too; otherwise the two could disagree. The assignment happens before `notifyCallState`, so the observer can read the cause during the callback. A test should pin down null for a call that has not disconnected, the exact code at notification time for a cause other than user-absent, and the flag and code agreeing when the user is absent. Kotlin callers have to treat the getter's result as nullable, which its comment states.

@@ -43,6 +43,19 @@
      */
     private boolean delCallScheduled = false;
     private boolean isHangupUserAbsent;
+    /**
+     * Cause code read from the disconnect callback; null while the call has not disconnected.
+     */
+    private Integer hangupCause = null;
+
+    /**
+     * Returns the hang-up cause code of a disconnected call, to be compared with the HANGUP_CAUSE_
+     * constants, or null if the call has not disconnected. It is set before the observer is
+     * notified of the disconnect.
+     */
+    public Integer getHangupCause() {
+        return hangupCause;
+    }
 
     public boolean isHangupUserAbsent() {
         return isHangupUserAbsent;
@@ -66,7 +79,8 @@
 
         if (inv_app_state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
             isHangupUserAbsent = false; //reset default value
-            if(ExtensionsKt.getHangupCauseCode(prm) == HANGUP_CAUSE_USER_ABSENT) {
+            hangupCause = ExtensionsKt.getHangupCauseCode(prm);
+            if(hangupCause == HANGUP_CAUSE_USER_ABSENT) {
                 isHangupUserAbsent = true;
             }
             // Cause and call id are stored on the object before notifying, so the observer can
@@ -79,6 +93,7 @@
             delete();
         } else {
             isHangupUserAbsent = false;
+            hangupCause = null;
             PjSipApp.observer.notifyCallState(this);
         }
     }
